Mode 3 encoding gives no diagnostics at all. When a message comes out with an unexpected codeword count, or ends with or without the 0xFE unlatch, there is no way to see which groups of three were flushed, when and why the encoder dropped back to mode 0, how many values were still buffered at the end, or which character had no mode 3 value. Please make these decisions traceable through the standard JDK logging, at debug levels so normal runs stay quiet. Encoded output and thrown errors must stay exactly as they are now.

The class makes three kinds of decision, and the code says nothing about any of them. In encode it maps characters to values, and every time the buffer length is a multiple of three it flushes the group through writeNumeric and asks EncodingRules.chooseMode whether to stay in mode 3. If the answer differs from getModeId it switches back to mode 0 and breaks. In appendChar any character outside carriage return, '*', '>', space, digits and upper-case letters goes to EncodingRules.rejectChar. In handleEnd it works out dataCount from the symbol capacity and codeword count, moves position back by the number of buffered values, and writes 0xFE unless the remaining chars and free codewords are equal and at most one. Each of these decisions changes the output, but a caller sees only the final codewords.

The buffered values are the awkward part for anyone debugging. They are stored as chars from 0 to 39, so printing the buffer directly gives mostly control characters. A trace is only useful if it shows them as numbers, so I want a small private helper that renders a CharSequence as "[14, 11, 3]". It belongs in this class because the value mapping is this class's own business. Rejected characters have the same issue: a stray control character or a lower-case letter should show up as a code point such as U+0061, so the log line is readable whatever the input was.

I use java.util.logging. It is in the standard library, the file already uses nothing else, and adding a dependency for this would be out of proportion. A single static Logger named after the class lets anyone raise just this encoder to FINE or FINEST. Every message except the mode 0 fallback is built by string concatenation, and some call the rendering helper, so I guard the costly ones with isLoggable. That way a disabled logger costs one level check per group, one more at a mode switch or a rejection, and two or three in handleEnd. The per-group message goes to FINEST because it fires once every three characters. Mode switches, rejections and the end-of-data outcome are rarer and matter more, so they go to FINE.

For the group trace I log before writeNumeric is called. writeNumeric probably consumes the first three values of the buffer, so logging afterwards would show an empty or shorter buffer. The message names the values and the position the group ends before, which is highLevelEncoder.position after the third increment. When chooseMode returns a different mode, I log the position and the mode it picked, and that the encoder is returning to mode 0. The picked mode is useful because the code always switches to 0 whatever chooseMode returned, and that is exactly the kind of thing someone chasing a wrong output will want to see next to the actual choice.

For a rejected character I log just before rejectChar is called, not instead of it. rejectChar probably throws, and that exception stays exactly as it is. The log line only adds the character's code so the failure can be tied to a specific character in the trace.

handleEnd gets the most detail, because it is where an off-by-one in the codeword budget shows. Before position is moved back I log the buffered count, the values, the free codeword count and both the old and new position. After that I log which branch of the unlatch condition was taken, along with the remaining chars and dataCount that decided it. That needs an else branch that only logs. The condition itself is untouched, and I call getRemainingChars again inside the guarded message rather than hoisting it into a local. It is probably a plain computation from position and message length, and leaving the if as it is keeps the behaviour clearly the same. Finally, the fallback to mode 0 when getNewMode is negative gets a FINE line, since it means neither encode nor the end handling chose a mode.

One alternative the code suggests is to put this logging in EncodingState or in TripletEncoder, since writeCodeword and switchMode live there. That would log every mode's codewords without context, though. The reasons, such as a full group, a chooseMode answer or an unlatch skipped because of the budget, are only known here. Another option is to log inside EncodingRules.chooseMode, but that is a shared rule used by every mode, and this request is about mode 3's own flow.

Two examples, assuming the mode starts at position 0. For "A7 " the values are 14, 11 and 3. Today nothing is logged. Under the new lines FINEST shows "Mode 3 group [14, 11, 3] ending before position 3", and if chooseMode then picks another mode, FINE shows the switch at position 3. For "AB" no group fills. handleEnd sees rest 2 and logs "[14, 15]" with position 2 moving back to 0, and then, with two remaining chars, it logs that 0xFE is written. In both cases the codewords are the same as before.

Edge cases: when encode breaks right after a full group, the buffer is probably empty by the time handleEnd runs, so the end message shows zero values and "[]". That is correct and worth keeping in the output. When the rendering helper gets an empty buffer it must still return "[]" rather than fail. With logging off, none of the helpers run. A test should attach a handler to the class's logger at FINEST and check that encoding "A7 " emits a group record with those three numbers. It should also check that a message ending on two buffered values reports the 0xFE decision, and that a lower-case letter produces a rejection record while still raising the same exception as before. A second test should compare codewords with logging on and off to pin down that output is unchanged.

Nothing outside the class changes. The new logger and helper are private, the overridden method signatures stay, and the existing comments remain accurate, since the condition and the position adjustment they describe are unchanged.

@@ -5,8 +5,13 @@
  */
 package app;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Encodes characters in groups of three under mode 3. */
 final class CharEncoder extends TripletEncoder {
+
+  private static final Logger LOGGER = Logger.getLogger(CharEncoder.class.getName());
 
   @Override
   public void encode(EncodingState highLevelEncoder) {
@@ -19,11 +24,19 @@
 
       // Only a full group is flushed and re-checked, so a mode switch never splits a group.
       if (buffer.length() % 3 == 0) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("Mode 3 group " + describeValues(buffer) + " ending before position "
+              + highLevelEncoder.position);
+        }
         writeNumeric(highLevelEncoder, buffer);
         int newMode = EncodingRules.chooseMode(
                 highLevelEncoder.getMessage(),
                 highLevelEncoder.position, getModeId());
         if (newMode != getModeId()) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Leaving mode 3 at position " + highLevelEncoder.position
+                + ": chooseMode picked mode " + newMode + ", returning to mode 0");
+          }
           // Leave this mode and go back to mode 0
           highLevelEncoder.switchMode(0);
           break;
@@ -56,6 +69,9 @@
         } else if (c >= 'A' && c <= 'Z') {
           buffer.append((char) (c - 65 + 14));
         } else {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Character " + String.format("U+%04X", (int) c) + " has no mode 3 value");
+          }
           EncodingRules.rejectChar(c);
         }
         break;
@@ -70,15 +86,28 @@
 
     int dataCount = highLevelEncoder.getSymbolInfo().getDataCapacity() - highLevelEncoder.getCodewordCount();
     int rest = buffer.length();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Mode 3 end: " + rest + " buffered value(s) " + describeValues(buffer) + ", "
+          + dataCount + " free codeword(s), position " + highLevelEncoder.position
+          + " moves back to " + (highLevelEncoder.position - rest));
+    }
     // Moves position back over the one or two values still buffered, so they count as not yet
     // encoded.
     highLevelEncoder.position -= rest;
     // The 0xFE codeword is skipped only when the remaining chars and the free codewords are equal
     // and at most one, for example 1 and 1.
     if (highLevelEncoder.getRemainingChars() > 1 || dataCount > 1 || highLevelEncoder.getRemainingChars() != dataCount) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Writing 0xFE: " + highLevelEncoder.getRemainingChars()
+            + " remaining char(s), " + dataCount + " free codeword(s)");
+      }
       highLevelEncoder.writeCodeword('\u00fe');
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Skipping 0xFE: " + highLevelEncoder.getRemainingChars()
+          + " remaining char(s) match " + dataCount + " free codeword(s)");
     }
     if (highLevelEncoder.getNewMode() < 0) {
+      LOGGER.fine("No mode chosen after mode 3 end, falling back to mode 0");
       highLevelEncoder.switchMode(0);
     }
   }
@@ -87,4 +116,16 @@
   public int getModeId() {
     return 3;
   }
+
+  /** Renders buffered mode 3 values as numbers, since most of them are unprintable chars. */
+  private static String describeValues(CharSequence values) {
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < values.length(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append((int) values.charAt(i));
+    }
+    return sb.append(']').toString();
+  }
 }
